The SafeTRX form can only be submitted by tapping the submit button. Someone who finishes typing in the email field and presses Done on the keyboard, or Enter on a physical one, does not submit anything. If the button is disabled, nothing shows which field is holding it back.

Pressing Done or Enter in the email field should submit a valid form exactly as the button does. If something is still invalid, the cursor should go to the first field that needs attention. The email field should always offer Done. When the button is enabled must not change.

The form has one visible way forward. The submit button has a click listener that calls launchSafetrx, and updateSubmitButtonState keeps that button enabled only while isValidFirstName, isValidLastName and isValidEmail all return true. In onCreate, the email field's text watcher is followed directly by the button's click listener, and nothing between them reacts to the keyboard's action key. A user who has just typed the address therefore has to leave the keyboard and find the button.

The second half of the need is the disabled button. The expression behind isEnabled combines three results into one Boolean, so the information about which field fails is lost at that point. A disabled button does not run its click listener, so tapping it cannot explain anything either. The keyboard action is a good place to use that information, because it still fires while the form is incomplete.

I want the button and the keyboard to follow one rule. If I wrote the three-way condition a second time for the keyboard, the two could drift apart when a field is added. Instead I add firstInvalidField, which checks first name, last name and email in that order and returns the matching EditText, or null when all three pass. The button is then enabled exactly when firstInvalidField returns null, which is the same condition as today's conjunction. The validators themselves keep their results.

An alternative is to call performClick on the button from the keyboard handler. I decide against it because performClick runs the click listener without checking isEnabled, so the handler would need its own check anyway. Calling launchSafetrx directly after checking firstInvalidField is clearer. Another alternative is an error message on the failing field, but that needs new user-facing text, and probably translations in the resources. Moving the focus needs no text at all.

The safety of launchSafetrx depends on this check. It uses firstName!!, lastName!! and email!!, and its comment justifies that by saying submit is only reachable while all three validators pass. With a second way in, the guarantee has to hold there too. submitFromKeyboard calls launchSafetrx only when firstInvalidField returns null, so each value is non-null and non-empty at that moment. I update the comment so that it names both routes.

The action key itself needs a small amount of setup. For a single-line field without an explicit action, the platform picks Next or Done depending on whether another view can take the focus, so I set Done on the email field in code. I replace only the bits covered by IME_MASK_ACTION, which keeps any other flags the layout may set. The layout probably declares the field as a single-line email input; that still has to be checked, because a multi-line input type would give the soft keyboard a newline key instead of Done.

The two kinds of keyboard arrive differently in the editor action listener. A soft keyboard sends IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, first for key down and then, if the listener consumed the key down, for key up. I consume both and act only on ACTION_UP, so holding the key down, which repeats the down event, still submits once. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people expect both keys to do the same. Every other action returns false and keeps the platform's handling.

The return value for Done deserves some care. When the listener returns false, the platform carries out its own Done behaviour, which hides the keyboard. That is right after a successful submit, because the screen either closes or gives way to the verification screen. When a field is still invalid, the keyboard should stay up, because the user is about to type again. So onEmailEditorAction returns the negation of submitFromKeyboard, which is true exactly when the focus has moved to a field instead.

Take a first name of "Ana", an empty last name and a well-formed email address. Under the present lines the conjunction is true, false, true, so isEnabled is false, and pressing Done in the email field has no effect on the form. Under the new lines firstInvalidField returns the lastNameField view, the button is still disabled, and pressing Done puts the cursor in the last name field with the keyboard still open. Once a last name is filled in, firstInvalidField returns null, the button is enabled, and Done in the email field goes straight to launchSafetrx.

Now take "Ana", "Silva" and the unfinished address "ana@". The present lines disable the button, because isValidEmail requires a match against Patterns.EMAIL_ADDRESS. The new lines return emailField from firstInvalidField, so Done keeps the focus there and places the cursor at position 4, the end of the text. If several fields fail, the first one in the checking order wins, and the user can work forwards from it. I take the cursor position from the field's own length rather than from the stored string, because the stored strings are trimmed and could be shorter than what the field shows.

For an unverified user, keyboard submission takes the same branch as the button and calls registerMobile, so verification is not bypassed. The activity's injected members and its existing public functions keep their names and signatures, so the generated Dagger code that takes a SafetrxActivity instance is unaffected. The new functions are private, since nothing outside the activity needs them.

A UI test should pin down a few cases. With all three values valid and a verified user, Done in the email field finishes with RESULT_OK. With an empty last name, Done leaves the activity open and lastNameField has the focus, and with only the email malformed, emailField keeps it. A physical Enter held down and then released should submit exactly once. Finally, the button should be enabled for valid input and disabled for each single invalid field, so that the shared rule is covered from both sides.

@@ -4,6 +4,8 @@
  * to OK and the screen closes. Otherwise HelpCenterActivity opens with the "isOTP" flag, and when
  * it returns a result the same check runs again. Every text watcher writes its trimmed text into a
  * field and then re-evaluates the button, so the fields and the button state stay in step.
+ * Done or Enter in the email field submits as well; while something is still invalid, it moves the
+ * focus to the first field that needs attention instead.
  */
 package com.alraro.app.ui.safetrx
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -71,6 +75,19 @@
         return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
     }
 
+    /**
+     * Returns the first field that fails validation, or null when the form can be submitted. Both
+     * the submit button and the keyboard rely on this check.
+     */
+    private fun firstInvalidField(): EditText? {
+        return when {
+            !isValidFirstName() -> findViewById<EditText>(R.id.firstNameField)
+            !isValidLastName() -> findViewById<EditText>(R.id.lastNameField)
+            !isValidEmail() -> findViewById<EditText>(R.id.emailField)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         context = this
         super.onCreate(savedInstanceState)
@@ -112,6 +129,14 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        val emailField = findViewById<EditText>(R.id.emailField)
+        // Replaces only the action; any other IME flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         findViewById<GreenButton>(R.id.submit).setOnClickListener {
             launchSafetrx()
         }
@@ -123,13 +148,54 @@
 
     fun updateSubmitButtonState(){
         val button = findViewById<GreenButton>(R.id.submit)
-        button.isEnabled = isValidFirstName() && isValidLastName() && isValidEmail()
+        button.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a physical Enter key in the email field. Returns
+     * true when the event is consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the platform's own Done handling hides the keyboard. Otherwise the
+            // keyboard stays open for the field that takes the focus.
+            return !submitFromKeyboard()
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            // The key up only arrives here if the key down was consumed. Acting on the key up
+            // alone makes a held key submit once.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Submits a valid form and returns true. Otherwise puts the cursor at the end of the first
+     * invalid field and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            launchSafetrx()
+            return true
+        }
+
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
+        return false
     }
 
     private fun launchSafetrx() {
         if (AppUser.instance().isVerified()) {
-            // The !! holds because submit is only reachable while all three validators pass, and
-            // those require non-empty values.
+            // The !! holds because both the submit button and the keyboard only get here while all
+            // three validators pass, and those require non-empty values.
             appInstance.setSafetrxParams(firstName!!, lastName!!, email!!)
             setResult(Activity.RESULT_OK)
             finish()
